When MerchantListAdapter binds a row, it writes out the same Coil loading steps twice, once for the cover image and once for the round logo. Any change to how merchant images load has to be made in both places, and the two could drift apart. The loading steps should exist only once, with both images loading exactly as they do today.

The binding code loads two pictures per merchant: data.image goes into holder.binding.image, and data.logo goes into holder.binding.ivRound. For each one it stores the view in a local, fetches the loader with Coil.imageLoader for that view's context, builds an ImageRequest from the same context, sets the data and the target, and enqueues the result. The two sequences differ only in the view and the value passed to data. Both depend on the same view being used for the loader, the builder and the target, so a copy that mixes up image and ivRound would still compile and would put a picture in the wrong place.

I want one private function in the adapter, loadImage, which takes the view and the source and performs that sequence. The binding code then states only which source belongs to which view, and the locals image and ivRound are no longer needed. A loop over pairs of views and sources would also remove the repetition, but it would allocate a list on every bind and read worse than two calls. Coil's own ImageView extension would be shorter, but which import it needs depends on the library version, so I stay with the Coil and ImageRequest calls that the code already makes.

The view parameter is an ImageView, because that is the type Coil's target accepts for a view, and this needs one new import. The source parameter is Any?, matching what the builder's data accepts. The fields are probably strings, but a narrower parameter could reject a value that is accepted today, and a non-null one would force a new decision about merchants without a picture. The function takes its context from the view and not from the adapter's own context property, because both present requests do the same.

Take a merchant whose image is "cover.png" and whose logo is null. Today the first request carries "cover.png" with image as its target, and the second carries null with ivRound as its target. Afterwards, loadImage(holder.binding.image, data.image) and loadImage(holder.binding.ivRound, data.logo) produce the same two requests in the same order. The null still reaches data unchanged, so whatever Coil does with an absent source stays as it is. The one internal difference is that each request is built before the loader is looked up, which has no effect on what is enqueued.

The comment about each image having its own request describes the shared steps, so it moves to the function. Callers of the adapter notice nothing, since the function is private and no public signature changes. A useful test would install a fake image loader, bind one merchant with distinct image and logo values, and check that exactly two requests arrive, the cover first, each with the right data and target view. A second case with a null logo should confirm that its request is still enqueued.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -57,14 +58,8 @@
         holder.binding.tvPublish.isVisible = data.is_published == 0
         // A rating of 4.5 with 12 ratings is shown as "4.5 (12)".
         holder.binding.tvRate.text = data.rating.toString()+" ("+data.rating_count.toString()+")"
-        val image = holder.binding.image
-        // Each image gets its own Coil request that targets its view, using the loader for that
-        // view's context.
-        Coil.imageLoader(image.context)
-            .enqueue(ImageRequest.Builder(image.context).data(data.image).target(image).build())
-        val ivRound = holder.binding.ivRound
-        Coil.imageLoader(ivRound.context)
-            .enqueue(ImageRequest.Builder(ivRound.context).data(data.logo).target(ivRound).build())
+        loadImage(holder.binding.image, data.image)
+        loadImage(holder.binding.ivRound, data.logo)
 
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
@@ -83,6 +78,17 @@
         }
 
     }
+
+    // Each image gets its own Coil request that targets its view, using the loader for that
+    // view's context. The source is handed to Coil as it is, including null.
+    private fun loadImage(view: ImageView, source: Any?) {
+        val request = ImageRequest.Builder(view.context)
+            .data(source)
+            .target(view)
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
